Every time the follow tab becomes visible again, it asks for the first page once more. The list is reset and the user's scroll position is lost. The first page should be requested only once per created view. A new view after the old one is destroyed should still load.

Right now lazyLoad fires whenever getUserVisibleHint() and isPrepared are both true. isPrepared is set in onViewCreated and cleared only in onDestroyView. So as long as the view exists, every call to setUserVisibleHint(true) calls firstLoad again. The comment on lazyLoad even spells this out: a later true hint while prepared loads the first page again. Inside a tab pager the hint switches to false and back to true each time the user leaves the tab and returns. Each return asks getFollowingHostList for page one through getFirstLoadCallback. That probably replaces whatever pages were already loaded and jumps the list back to the top. That is the opposite of what lazy loading is supposed to do.

A separate "already loaded" flag would also work, but it would need its own reset next to the one in onDestroyView. The simpler fix is to let lazyLoad use up isPrepared. Once it calls firstLoad, it clears the flag. isPrepared then means "the view is bound and its first page has not been requested yet". onViewCreated sets it for every new view and onDestroyView still clears it, so neither of those needs to change. The header comment about whichever call comes last sending the request stays true. The field's comment and the lazyLoad comment need rewriting to match.

Example: the view is created while the hint is false, so isPrepared becomes true and nothing loads. The hint turns true: today and after the fix, firstLoad runs; after the fix isPrepared also goes back to false. The hint then goes false and true again: today page one is requested a second time; after the fix nothing is sent. If the view is destroyed and rebuilt while visible, onViewCreated sets isPrepared again and the new, empty adapter gets its first page as it does today.

Pull-to-refresh is wired up through setRefreshLayout and probably calls firstLoad directly rather than lazyLoad, so refreshing should be unaffected; that still has to be checked. A test should show that showing, hiding and showing the tab again sends exactly one first-page request. It should also show that recreating the view sends a new one.

@@ -43,8 +43,9 @@
     private HostRepository mHostRepository = new HostRepository();
     private SocialProfilesRepository mSocialProfilesRepository = new SocialProfilesRepository();
     /**
-     * Set in onViewCreated and cleared in onDestroyView; lazyLoad checks it so it never loads into
-     * views that are not bound yet.
+     * Set in onViewCreated and cleared in onDestroyView or as soon as lazyLoad has requested the
+     * first page; lazyLoad checks it so it never loads into views that are not bound yet and sends
+     * the first-page request only once per created view.
      */
     private boolean isPrepared = false;//Fragment初始化完毕
 
@@ -80,9 +81,11 @@
 
     private void lazyLoad() {
         // Example: if the hint turns true before the view exists, isPrepared is false and nothing
-        // loads; onViewCreated then finds both conditions true and loads. A later true hint while
-        // prepared loads the first page again.
+        // loads; onViewCreated then finds both conditions true and loads. Loading clears
+        // isPrepared, so a later true hint for the same view does not reload the first page;
+        // only a newly created view loads again.
         if (getUserVisibleHint() && isPrepared) {
+            isPrepared = false;
             firstLoad();
         }
     }
